The "keep screen on" setting only affects the settings screen when it is opened. If the user unchecks it while there, the screen still stays awake. If they check it, nothing changes until they leave and come back. Toggling the option should take effect on this screen right away, in both directions, so users can trust what the checkbox shows.

Near the end of onCreate, the screen reads prefKeepScreenOn with a default of true. When the value is true, it adds FLAG_KEEP_SCREEN_ON to the window. That is the only place the flag is touched. Nothing clears it, and nothing reacts when the checkbox is clicked. So the window keeps whatever state it had at creation. The setting only comes into force on the next visit. An "off" chosen here never clears a flag that is already set on this window.

I want the window flag to follow the checkbox. I'll put the add-or-clear logic in one small private method that takes the wanted state. onCreate calls it with the stored value, and a click listener on the keep-screen-on preference calls it again. This is better than copying the add/clear branches into the listener, because then the start-up path and the click path cannot drift apart. Turning the preference off now actually calls clearFlags, which the code never did before.

The listener follows the pattern the other checkboxes here already use. It is an OnPreferenceClickListener that reads the stored boolean back from the default shared preferences, because by then the click has already written the new state. It returns true. I use the same default of true as the existing read, so a missing value behaves the same in both places. I look the preference up as a plain Preference instead of casting it to CheckBoxPreference, because the listener only reads the stored value. The key is read as a boolean and is probably a checkbox in the settings XML, but I'd rather not depend on the widget type. I'll also skip the listener when findPreference returns null, so a layout without that row still opens. The comment above the read gets reworded so it no longer suggests the value is applied only once.

Take a user who has never set the option, so the read gives true. Today the flag is added in onCreate. If they uncheck the box, the stored value becomes false but the screen still never dims while they stay on this page. With the new lines, that click reads false and clears FLAG_KEEP_SCREEN_ON right away. In the other direction, a stored false means no flag today, and checking the box still changes nothing. With the new lines, the click reads true and adds the flag at once.

Nothing else in onCreate changes. The prefs variable is still used afterwards for prefSetPass, and the interstitial and password setup follow as before. A test should open the screen with prefKeepScreenOn false and check that the window flag is absent. It should then set the stored value to true, perform a click on the preference, and assert the flag is present. Finally it should flip the value back and assert the flag is cleared again.

@@ -699,11 +699,22 @@
 		});
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Keeping the screen on defaults to true when the preference has never been set.
+		// Keeping the screen on defaults to true when the preference has never been set. The
+		// flag is applied now and again on every click of the checkbox, so a change shows
+		// without reopening the screen.
 		boolean keepScreenOn = prefs.getBoolean("prefKeepScreenOn", true);
-	
-		if(keepScreenOn) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
+		applyKeepScreenOn(keepScreenOn);
+
+		final Preference keepScreenOnPref = findPreference("prefKeepScreenOn");
+		if(keepScreenOnPref != null) {
+			keepScreenOnPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {     	
+				public boolean onPreferenceClick(Preference preference) {
+
+					SharedPreferences keepPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					applyKeepScreenOn(keepPrefs.getBoolean("prefKeepScreenOn", true));
+					return true;
+				}
+			});
 		}
 
 		// With a password stored, the password row is retitled as "change" and the flag switches
@@ -885,6 +896,17 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Adds the keep-screen-on window flag when keepOn is true and clears it otherwise.
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		if(keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
